The love messages screen hard-codes its message list in two ways. The font setup looks up 25 message views one id at a time, so a message added to the layout silently keeps the default font until someone also edits the activity. Share reads only the current page's tag, so a page without a tag crashes the app when Share is tapped. Adding or editing messages should need only a layout change: every message in the flipper should get the Lato font, and Share should send the page's own text when the page has no tag.

Today onCreate loads one Typeface from the Lato-Light.ttf asset and then runs 25 pairs of statements. Each pair calls findViewById for an id from lone to ltwentyfive, casts the result to TextView and calls setTypeface. The comment above them already admits the cost: a new message view in the layout needs a matching lookup and setTypeface call here before it gets the font. The list of messages therefore lives in two places, the layout and this block, and nothing forces them to agree.

Share has the same kind of coupling. Its listener calls viewFlipper.getChildAt(displayedChild).getTag().toString() twice, once for the error-level log and once for EXTRA_TEXT. The comment there says it plainly: every child must have a tag, or the toString() call throws. A page that shows its text but carries no tag works fine while the user flips through it, and then crashes the activity with a NullPointerException as soon as Share is tapped on it.

Both problems have the same cause. The activity keeps its own idea of which messages exist instead of reading the flipper, which already knows its children. Previous and Next already work that way. They call showPrevious and showNext and then read getDisplayedChild, so they need no count at all. Only their comments mention the number 25.

For the font I want a small recursive helper that walks a view. A TextView gets the typeface. A ViewGroup passes the walk on to each of its children through getChildCount and getChildAt. onCreate calls it once on viewFlipper in place of the 25 lookups. The message views almost certainly sit inside the flipper, since they are the pages Previous and Next move between. Going to any depth also covers a page that wraps its text in a layout container. Button extends TextView, so the walk skips Buttons. That way a button placed inside a page would not change font either, and the result matches today for everything but TextViews that are not messages.

The simpler idea is to keep the lookups and loop over an array of the 25 ids. That still leaves a second list to update for every new message, so it only moves the problem. Matching ids by name pattern through getIdentifier would be fragile and slower, and nothing else in the file does it. Walking the flipper needs no list at all.

One difference has to be weighed. If the flipper holds a TextView that is not a message, such as a heading inside a page, it now gets Lato too. On a screen whose only job is showing messages in that font, that is almost certainly what the layout author wants. I still accept it knowingly rather than by accident. A missing id no longer matters either. Today a removed view makes findViewById return null and onCreate crash on setTypeface. After the change, removing a message from the layout is simply a layout change.

For Share I want a helper that turns a flipper position into the message text. It takes the child at that position and returns null if there is none. If the child has a tag, it returns tag.toString(), exactly as today. If not, it returns the text of the first non-Button TextView found inside the child, searched depth first, and null if there is none. The tag keeps priority because existing layouts may put a longer or different share text in the tag than on screen, and those must keep sending what they send now.

The listener calls that helper once and keeps the result in a local. The log call and EXTRA_TEXT both use that local, so the child is looked up once instead of twice. When the helper returns null, the listener returns without building the intent or opening the chooser. A page with neither a tag nor any text view has nothing to share, and doing nothing beats crashing. The log keeps its "getttaa" tag and error level. For a tagged page it logs the same string as before.

Example one: displayedChild is 3 and that child's tag is the string "abc". Today the log shows "abc" and the chooser opens with EXTRA_TEXT "abc". Under the new lines the helper finds the tag first and returns "abc", so the log, the subject, the type, the CLEAR_WHEN_TASK_RESET flag and the chooser title "Share Message!" all come out the same.

Example two: a page with no tag whose TextView shows "Miss you". Today getTag() returns null, toString() throws inside onClick, and the app closes. Under the new lines getTag() is null, so the helper searches the child, finds the TextView and returns "Miss you". That text is logged and sent. A third case is a new 26th page added to the layout with id ltwentysix and no Java change. Today it shows in the default font. With the walk it shows in Lato, and Next from position 24 now reaches 25 before wrapping to 0.

The walk needs ViewGroup, so android.view.ViewGroup becomes a new import next to android.view.View. Everything else the helpers use, TextView, Button, View and Typeface, is already imported. No public member changes. displayInterstitial keeps its signature, and the class keeps its name and its no-argument construction. The screen test names love.class only in a list alongside the other screen classes, so it should be unaffected. It is probably a launch-style check, and a launch no longer depends on 25 ids existing.

Several comments become false and have to follow. The header comment says the font goes to 25 message TextViews and that Share reads the tag. It should say every message TextView in the flipper, and that Share reads the message of the current child. The comment above the font code should say the views are found by walking the flipper. The Share comment should describe the tag-first, text-second order. The Previous and Next comments use 25 and 24 as if the count were fixed. They should describe the wrap in general terms: with n children, Previous at 0 shows n - 1, and Next at the last position goes back to 0. The displayedChild field comment stays true as written.

A test should pin down three things. A page without a tag shares its visible text instead of throwing. A tagged page shares its tag even when the visible text differs. Every TextView inside the flipper ends up with the Lato typeface after onCreate. It should also show that Share on a page with nothing to send starts no activity, and that Previous from the first page still lands on the last one.

@@ -1,11 +1,11 @@
 /*
  * Presents text messages one per page in a ViewFlipper, flipped with Previous and Next buttons,
  * with a Share button that hands the visible message to another app as plain text. onCreate sets
- * the layout before any view lookup, applies the Lato font from assets to 25 message TextViews,
- * attaches the button listeners, and starts a banner and an interstitial ad loading, after
- * initialising and showing a StartAppAd ad. The int displayedChild is the state the listeners
- * share: Previous and Next store the flipper's position there, and Share reads the tag of the
- * child at that position.
+ * the layout before any view lookup, applies the Lato font from assets to every message TextView
+ * inside the flipper, attaches the button listeners, and starts a banner and an interstitial ad
+ * loading, after initialising and showing a StartAppAd ad. The int displayedChild is the state
+ * the listeners share: Previous and Next store the flipper's position there, and Share reads the
+ * message of the child at that position.
  */
 package com.valrotra.sadsms;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -58,82 +59,10 @@
 		// apply the Lato font to every message view
 
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "Lato-Light.ttf");
-		// All 25 views share one Typeface loaded from assets. Adding a message view to the layout
-		// needs a matching lookup and setTypeface call here for it to get the font.
-		TextView tv_lone = (TextView) findViewById(R.id.lone);
-		tv_lone.setTypeface(myTypeface);
-
-		TextView tv_ltwo = (TextView) findViewById(R.id.ltwo);
-		tv_ltwo.setTypeface(myTypeface);
-
-		TextView tv_lthree = (TextView) findViewById(R.id.lthree);
-		tv_lthree.setTypeface(myTypeface);
-
-		TextView tv_lfour = (TextView) findViewById(R.id.lfour);
-		tv_lfour.setTypeface(myTypeface);
-
-		TextView tv_lfive = (TextView) findViewById(R.id.lfive);
-		tv_lfive.setTypeface(myTypeface);
-
-		TextView tv_lsix = (TextView) findViewById(R.id.lsix);
-		tv_lsix.setTypeface(myTypeface);
-
-		TextView tv_lseven = (TextView) findViewById(R.id.lseven);
-		tv_lseven.setTypeface(myTypeface);
-
-		TextView tv_leight = (TextView) findViewById(R.id.leight);
-		tv_leight.setTypeface(myTypeface);
-
-		TextView tv_lnine = (TextView) findViewById(R.id.lnine);
-		tv_lnine.setTypeface(myTypeface);
-
-		TextView tv_lten = (TextView) findViewById(R.id.lten);
-		tv_lten.setTypeface(myTypeface);
-
-		TextView tv_leleven = (TextView) findViewById(R.id.leleven);
-		tv_leleven.setTypeface(myTypeface);
-
-		TextView tv_ltwel = (TextView) findViewById(R.id.ltwel);
-		tv_ltwel.setTypeface(myTypeface);
-
-		TextView tv_lthirteen = (TextView) findViewById(R.id.lthirteen);
-		tv_lthirteen.setTypeface(myTypeface);
-
-		TextView tv_lfourteen = (TextView) findViewById(R.id.lfourteen);
-		tv_lfourteen.setTypeface(myTypeface);
-
-		TextView tv_lfifteen = (TextView) findViewById(R.id.lfifteen);
-		tv_lfifteen.setTypeface(myTypeface);
-
-		TextView tv_lsixteen = (TextView) findViewById(R.id.lsixteen);
-		tv_lsixteen.setTypeface(myTypeface);
-
-		TextView tv_lseventeen = (TextView) findViewById(R.id.lseventeen);
-		tv_lseventeen.setTypeface(myTypeface);
-
-		TextView tv_leighteen = (TextView) findViewById(R.id.leighteen);
-		tv_leighteen.setTypeface(myTypeface);
-
-		TextView tv_lnineteen = (TextView) findViewById(R.id.lnineteen);
-		tv_lnineteen.setTypeface(myTypeface);
-
-		TextView tv_ltwenty = (TextView) findViewById(R.id.ltwenty);
-		tv_ltwenty.setTypeface(myTypeface);
-
-		TextView tv_ltwentyone = (TextView) findViewById(R.id.ltwentyone);
-		tv_ltwentyone.setTypeface(myTypeface);
-
-		TextView tv_ltwentytwo = (TextView) findViewById(R.id.ltwentytwo);
-		tv_ltwentytwo.setTypeface(myTypeface);
-
-		TextView tv_ltwentythree = (TextView) findViewById(R.id.ltwentythree);
-		tv_ltwentythree.setTypeface(myTypeface);
-
-		TextView tv_ltwentyfour = (TextView) findViewById(R.id.ltwentyfour);
-		tv_ltwentyfour.setTypeface(myTypeface);
-
-		TextView tv_ltwentyfive = (TextView) findViewById(R.id.ltwentyfive);
-		tv_ltwentyfive.setTypeface(myTypeface);
+		// Every TextView inside the flipper shares one Typeface loaded from assets. The views are
+		// found by walking the flipper, so a message added to the layout gets the font without
+		// any change here.
+		applyTypeface(viewFlipper, myTypeface);
 
 		// code for text share
 
@@ -141,17 +70,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Takes the text from the current child's tag rather than from a TextView, so
-				// every child of the flipper must have a tag or the toString() call throws. The
-				// same value is logged at error level.
-				Log.e("getttaa",""+viewFlipper.getChildAt(displayedChild).getTag().toString());
+				// Takes the text from the current child's tag when it has one, and otherwise from
+				// the first TextView inside that child. A child with neither has nothing to share,
+				// so no chooser is opened. The same value is logged at error level.
+				String message = messageAt(displayedChild);
+				if (message == null) {
+					return;
+				}
+				Log.e("getttaa",""+message);
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				// Removes the share app from this task when the task is reset, so reopening the
 				// app shows this screen instead of the share app.
 				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				share.putExtra(Intent.EXTRA_SUBJECT, " Hello Friend Download This App");
-				share.putExtra(Intent.EXTRA_TEXT,""+viewFlipper.getChildAt(displayedChild).getTag().toString());
+				share.putExtra(Intent.EXTRA_TEXT,""+message);
 				startActivity(Intent.createChooser(share, "Share Message!"));
 			}
 		});
@@ -163,8 +96,8 @@
 			@Override
 			public void onClick(View arg0) {
 				viewFlipper.showPrevious();
-				// The index is taken from the flipper after the flip because it wraps: with 25
-				// children, Previous at 0 shows 24, and that value is stored.
+				// The index is taken from the flipper after the flip because it wraps: with n
+				// children, Previous at 0 shows n - 1, and that value is stored.
 				displayedChild= viewFlipper.getDisplayedChild(); 
 			}
 		});
@@ -174,7 +107,7 @@
 			@Override
 			public void onClick(View arg0) {
 				viewFlipper.showNext();
-				// Next at the last position, 24 of 25, wraps back to 0.
+				// Next at the last position, n - 1 of n children, wraps back to 0.
 				displayedChild= viewFlipper.getDisplayedChild(); 
 			}
 		});
@@ -206,4 +139,64 @@
 			interstitial.show();
 		}
 	}
+
+	/**
+	 * Sets the typeface on every TextView found under the given view, at any depth. Buttons are
+	 * TextViews too, so they are skipped and keep their own font.
+	 */
+	private void applyTypeface(View view, Typeface typeface) {
+		if (view instanceof Button) {
+			return;
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeface);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), typeface);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message at the given flipper position: the child's tag if it has one, else the
+	 * text of the first TextView inside the child, else null.
+	 */
+	private String messageAt(int position) {
+		View child = viewFlipper.getChildAt(position);
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		if (tag != null) {
+			return tag.toString();
+		}
+		TextView textView = firstTextView(child);
+		if (textView == null) {
+			return null;
+		}
+		return textView.getText().toString();
+	}
+
+	/**
+	 * Returns the first TextView that is not a Button under the given view, searching depth
+	 * first, or null if there is none.
+	 */
+	private TextView firstTextView(View view) {
+		if (view instanceof TextView && !(view instanceof Button)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
